The Fretlight button does not always look like the state it stands for. While a device is pending it reads as connecting, but the spinner only turns if a scan happened to be on display just before. Any other route into that state gives a still button that looks stuck. A button that comes back on screen also keeps its old look until the next notification, so its label can disagree with what a tap does. The look should always follow the current connection state, with the spinner turning whenever it says scanning or connecting. Taps must keep doing what they do today.

The button has five situations to show: the manager is not connected, it is searching, a device is ready, a device is pending, or none of these. updateState works out which one applies with a ladder of if and else on the manager's flags, and each branch sets its own text and background. onClick walks a second ladder over the same flags in the same order to choose the action.

The visible fault is in the pending branch of updateState. Every other branch calls either showSpinner or removeSpinner. The pending branch calls neither and only sets the Connecting_to_fretlight text and the btn_fretlight_connecting background. Whether a spinner turns beside that text therefore depends on what was shown before, not on the state itself.

Take a manager where isConnected is true, isSearching and isDeviceReady are false, and hasPendingDevice is true. If the previous refresh showed Scanning, the spinner is still in place and the button looks right. If the previous refresh showed connect_your_fretlight, the spinner has been cleared, and the same flags give the connecting text with nothing moving. With the new code, both histories end with the connecting text, the connecting background and the spinner.

I considered calling removeSpinner in the pending branch, which would also make the look consistent. It would be the wrong way round: the text speaks of connecting, and the background is the very one the Scanning state uses. Both say that work is in progress, and a spinner is how this button says so. Clearing it would also take away the motion people see today when a scan turns into a connection.

The smallest repair is one showSpinner call in that branch. I prefer to go further, because the omission comes from the shape of the code. Each branch has to remember three separate settings, and nothing complains when one is left out. If a state is a value that cannot be built without a text, a background and a yes or no for the spinner, the question has to be answered for every state.

So I introduce a private enum, ConnectionState, with one constant per situation, and a static method on it that reads the manager's flags. The order of the checks matters and stays exactly as it is: not connected, searching, ready, pending, then idle. A manager that is searching while a device is also ready still counts as searching. NOT_CONNECTED and IDLE share the same text and background, but they remain two constants because a tap does different things in them.

onClick then switches on the same value, so the look and the action can no longer drift apart through one ladder being changed without the other. The actions stay put: requestBluetoothEnable when not connected, disconnect while searching, release when ready, resumePending when pending, and startScan with its tracking event when idle. The permission check still comes first, and the refresh still follows the action. I leave the actions in onClick instead of giving each constant a method, since they need the activity and the tracking call, and a switch reads plainly enough.

A tap keeps reading the flags afresh and does not act on whatever state was last drawn. Acting on the drawn state sounds attractive, but if the manager has moved on without the button hearing of it, the tap would run an action for a situation that has passed. The better cure for a stale label is to stop it being stale, which leads to the second gap.

The button listens to the manager and to the bus only while it is attached to a window. onAttachedToWindow adds the listener but does not look at the current state, so anything that changes while the button is detached goes unseen until some later notification arrives. Suppose it is detached while showing Scanning and the device becomes ready in the meantime. On reattachment today it still says Scanning, and a tap calls release because isDeviceReady is now true. With a refresh on attach it says Fretlight_connected straight away, and the same tap matches the label.

I put that refresh directly after addListener, inside the branch that already excludes edit mode. Listening first and reading second means that no change can fall between the two. On a first attach it will usually repeat a result that is already on the button, which costs very little. The layout editor still never touches the manager and still gets the fixed activate_fretlight label.

Showing the spinner for pending has one side effect to guard against. Today, going from scanning to connecting leaves the drawable untouched, so it turns without a break. Calling showSpinner again would set the compound drawables once more, and that could make the animation jump. I therefore make showSpinner set them only when the right slot does not already hold scanningDrawable. On the first call the drawable has just been built and is not in the slot yet, so it is placed there as before. setAutoRunning(true) is still called every time, as repeated refreshes during a scan already do.

One point still has to be checked against the manager. The existence of resumePending suggests that a pending device can be waiting, and not actively connecting, until someone taps. In that case the spinner would turn during the wait as well. I accept this because the text already claims that a connection is under way, and the picture should not contradict the words. If waiting deserves its own look, that is a separate decision and needs its own wording.

Nothing changes for the screens that use the button. The chords screen and the chord dictionary screen both look it up by the id buttonFretlight and hold it as a FretlightButton, and no public method or constructor is altered. The enum is private. The file's opening comment and the comment on scanningDrawable need to follow, since the first describes how the state is read and when the view refreshes, and the drawable now belongs to connecting as much as to scanning.

Tests should pin down the mapping first: each combination of flags gives the expected text, background and spinner, including searching together with ready, which must show Scanning. The pending state should be reached once from idle and once from scanning, with scanningDrawable in the right slot both times. Another case should change the flags while the button is detached and expect the new look right after attaching. Last, each state should still trigger its one manager call on a tap, with the tracking event sent only when a scan starts.

@@ -1,10 +1,11 @@
 /*
  * Button that shows and drives the connection state of a Fretlight device held by the
- * FretlightManager singleton. updateState reads the manager's flags in a fixed order (not
- * connected, searching, device ready, pending device) and sets the text, background and a spinning
- * progress drawable to match. onClick takes the action for the same state and then refreshes. The
- * view refreshes on FretlightListener callbacks and on IntValueEvents of 10 or 12 from the bus; it
- * registers for both on attach and unregisters on detach.
+ * FretlightManager singleton. ConnectionState reads the manager's flags in a fixed order (not
+ * connected, searching, device ready, pending device) and carries the text, background and spinner
+ * choice of each state. updateState applies them; onClick takes the action for the same state and
+ * then refreshes. The view refreshes when it is attached, on FretlightListener callbacks and on
+ * IntValueEvents of 10 or 12 from the bus; it registers for both on attach and unregisters on
+ * detach.
  */
 package com.calrevel.ui.view;
 
@@ -30,8 +31,48 @@
 public class FretlightButton extends Button implements View.OnClickListener, FretlightListener {
 
     /**
+     * The situations the button can show, each with its complete look. What a tap does in each of
+     * them is decided in onClick.
+     */
+    private enum ConnectionState {
+        NOT_CONNECTED(R.string.connect_your_fretlight, R.drawable.btn_raised_bg, false),
+        SEARCHING(R.string.Scanning, R.drawable.btn_fretlight_connecting, true),
+        READY(R.string.Fretlight_connected, R.drawable.btn_fretlight_connected, false),
+        PENDING(R.string.Connecting_to_fretlight, R.drawable.btn_fretlight_connecting, true),
+        // Looks like NOT_CONNECTED, but a tap starts a scan instead of asking for bluetooth.
+        IDLE(R.string.connect_your_fretlight, R.drawable.btn_raised_bg, false);
+
+        final int textRes;
+        final int backgroundRes;
+        final boolean spinning;
+
+        ConnectionState(int textRes, int backgroundRes, boolean spinning) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.spinning = spinning;
+        }
+
+        /**
+         * The checks run top to bottom, so when several flags hold the first wins; a manager that
+         * is searching gives SEARCHING even if a device is also ready.
+         */
+        static ConnectionState of(FretlightManager fretlightHelper) {
+            if (!fretlightHelper.isConnected()) {
+                return NOT_CONNECTED;
+            } else if (fretlightHelper.isSearching()) {
+                return SEARCHING;
+            } else if (fretlightHelper.isDeviceReady()) {
+                return READY;
+            } else if (fretlightHelper.hasPendingDevice()) {
+                return PENDING;
+            }
+            return IDLE;
+        }
+    }
+
+    /**
      * Created on the first showSpinner call and reused afterwards; it is shown in the right
-     * compound drawable slot.
+     * compound drawable slot while scanning and while connecting.
      */
     private CircularProgressDrawable scanningDrawable;
 
@@ -51,34 +92,18 @@
         // isInEditMode is true in the layout editor, where the manager is not touched and only a
         // fixed label is shown.
         if (!isInEditMode()) {
-            final FretlightManager fretlightHelper = FretlightManager.getInstance(this.getContext());
-
-            // The checks run top to bottom, so when several flags hold the first wins; a manager
-            // that is searching shows Scanning even if a device is also ready.
-            if (!fretlightHelper.isConnected()) {
-                removeSpinner();
-                setText(R.string.connect_your_fretlight);
-                setBackgroundResource(R.drawable.btn_raised_bg);
-
-            } else if (fretlightHelper.isSearching()) {
+            final ConnectionState state =
+                    ConnectionState.of(FretlightManager.getInstance(getContext()));
+
+            // The spinner is set or cleared for every state, so the look never depends on what
+            // was shown before.
+            if (state.spinning) {
                 showSpinner();
-                setText(R.string.Scanning);
-                setBackgroundResource(R.drawable.btn_fretlight_connecting);
-
-            } else if (fretlightHelper.isDeviceReady()) {
-                removeSpinner();
-                setText(R.string.Fretlight_connected);
-                setBackgroundResource(R.drawable.btn_fretlight_connected);
-
-            } else if (fretlightHelper.hasPendingDevice()) {
-                setText(R.string.Connecting_to_fretlight);
-                setBackgroundResource(R.drawable.btn_fretlight_connecting);
-
             } else {
                 removeSpinner();
-                setText(R.string.connect_your_fretlight);
-                setBackgroundResource(R.drawable.btn_raised_bg);
             }
+            setText(state.textRes);
+            setBackgroundResource(state.backgroundRes);
         } else {
             setText(R.string.activate_fretlight);
         }
@@ -105,7 +130,11 @@
         }
         // The left drawable is kept and the spinner takes the right slot, where removeSpinner
         // later clears it.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, scanningDrawable, null);
+        // A spinner that is already there stays untouched, so it keeps turning when scanning goes
+        // over into connecting.
+        if (getCompoundDrawables()[2] != scanningDrawable) {
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, scanningDrawable, null);
+        }
         scanningDrawable.setAutoRunning(true);
     }
 
@@ -143,6 +172,8 @@
             // The manager listener is added here and removed in onDetachedFromWindow, tying it to
             // the window lifetime; the bus registration happens even in edit mode.
             fretlightHelper.addListener(this);
+            // Nothing is heard while detached, so catch up with whatever changed meanwhile.
+            updateState();
         }
 
         BusProvider.getInstance().register(this);
@@ -165,22 +196,28 @@
 
         // check permission
         if (FretlightManager.requestLocationPermission((Activity) getContext())) {
-            // check bluetooth
-            if (!fretlightHelper.isConnected()) {
-                fretlightHelper.requestBluetoothEnable((Activity) getContext());
-
-            } else if (fretlightHelper.isSearching()) {
-                fretlightHelper.disconnect();
-
-            } else if (fretlightHelper.isDeviceReady()) {
-                fretlightHelper.release();
-
-            } else if (fretlightHelper.hasPendingDevice()) {
-                fretlightHelper.resumePending();
-
-            } else {
-                fretlightHelper.startScan();
-                JellyApp.trackEvent(getContext(), "start fretlight scanning");
+            // The state is read afresh here, so the action fits the manager as it is now.
+            switch (ConnectionState.of(fretlightHelper)) {
+                case NOT_CONNECTED:
+                    fretlightHelper.requestBluetoothEnable((Activity) getContext());
+                    break;
+
+                case SEARCHING:
+                    fretlightHelper.disconnect();
+                    break;
+
+                case READY:
+                    fretlightHelper.release();
+                    break;
+
+                case PENDING:
+                    fretlightHelper.resumePending();
+                    break;
+
+                case IDLE:
+                    fretlightHelper.startScan();
+                    JellyApp.trackEvent(getContext(), "start fretlight scanning");
+                    break;
             }
 
             // Refreshing right away makes the label follow the action; later changes arrive
